Links on a page in this dialog that are not web addresses do not work. Tapping an email, phone, text message or map link makes the WebView try to load it as a page, so the user gets an error page in place of what they were reading, and no mail is started or number dialled.

Such links should open in the device app that handles them, with the current page left as it is. If no app can take the link, the user should get a short message. Ordinary web links must keep opening inside the dialog.

The fault is in `shouldOverrideUrlLoading` of `PageLoadClient`. It takes whatever URL the WebView offers, passes it to `view.loadUrl(url)` and returns true. Nothing looks at the scheme, and the comment there says as much: every link loads in this same WebView and the system never hands the URL to another app. That is right for http and https. It is wrong for a link that names an action and has no document behind it, because a WebView has no loader for those schemes.

Take a phone link, `tel:5550100`. Today the method calls `view.loadUrl("tel:5550100")` and returns true. The WebView cannot fetch that, so it shows its own error page over the content and the dialler never appears. With the new check, the scheme is `tel`, an `ACTION_DIAL` intent is built for the same URI, the dialler opens with the number filled in, and the method returns true without calling `loadUrl`. The page underneath is not navigated at all.

An https link shows the other side. The present code loads it in the same WebView and returns true. In the new code `intentForLink` finds no matching scheme and returns null, and control reaches the same `view.loadUrl(url)` and `return true` as before. I leave those two statements alone on purpose. Returning false would also keep the link inside the WebView, but that is a separate question about how navigation is continued, and it has no part in this problem.

The main choice is which links leave the dialog. One rule would be that anything other than http and https goes to the system. I prefer a short named set: `mailto`, `sms`, `smsto`, `tel` and `geo`. An open rule would also catch things a WebView can render itself, such as `about:` or `data:` URLs, and it would let page content start whatever app has registered some scheme of its own. With a named set, every scheme outside it behaves exactly as it does today. The cost is that a link in an app-specific scheme still ends in an error page, which I accept until there is a reason to add one.

The intent action depends on the scheme. For mail and messages I use `ACTION_SENDTO`, which is meant for composing to the recipient in the URI. For phone numbers `ACTION_DIAL` is the right one: it only opens the dialler, so the user still decides whether to call, and it needs no call permission, whereas `ACTION_CALL` would. For `geo` a plain `ACTION_VIEW` is what map apps answer to. An input like `geo:0,0?q=library` therefore opens a map search, where today it goes to `loadUrl` like everything else.

Intent matching on schemes is case sensitive, and so is `equals`. A page author may write `TEL:` or `Mailto:`. The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that, so the URI goes through `normalizeScheme()` first and the normalised form is also what the intent carries. Comparing from the literal side, as in `"tel".equals(scheme)`, means a URL with no scheme simply matches nothing and falls through to `loadUrl`.

A device may have no app for the link; a tablet without a dialler is the obvious case. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it answer null even though an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer with no manifest work. In the catch I show a short toast, because otherwise the tap would seem to do nothing. Its text is a literal in the code; moving it to string resources would touch another file, and can follow if the app is translated.

I start the activity through `view.getContext()` instead of the fragment's own `startActivity`. The fragment method throws when the fragment is no longer attached, and a WebView callback could arrive late, around the time the dialog is dismissed. The view's context is probably the hosting activity, since this is a dialog inside one, so no new-task flag should be needed; that deserves a check on a device.

The loaders need no extra handling. `PageLoadClient` shows them when a page starts and hides them when it finishes, and a handed-off link starts no page, so they should stay hidden. The class comment does need to change, since it says link navigation is kept inside the WebView, and so does the comment above `loadUrl`. No public signature changes, and the existing test that creates the fragment with `new InsightFragment()` still compiles as it is.

Tests should pin the boundary between the two paths. For `tel:5550100`, the client returns true, `loadUrl` is not called on the view, and the started intent has `ACTION_DIAL` with that URI. `TEL:5550100` gives the same result. A `mailto` link yields `ACTION_SENDTO`, and an https link still reaches `loadUrl` with the URL untouched and starts no activity. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the exception does not escape and the page is not navigated.

@@ -4,13 +4,16 @@
  * and enables JavaScript and DOM storage. It then loads either an insights page built from the
  * slug and the encoded access token, or the slug itself as the URL. ProgressChromeClient feeds
  * load progress to the bar, and PageLoadClient shows the loaders when a page starts, hides them
- * when it finishes, and keeps link navigation inside the WebView.
+ * when it finishes, and keeps web links inside the WebView. Mail, message, phone and map links are
+ * handed to the app that handles them.
  */
 package com.garbeza.upca.DialogActivity;
 
 import com.garbeza.upca.helper.RequestHelper;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,6 +151,39 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that names an action rather than a page, or returns null when
+     * the link should load in the WebView.
+     */
+    private Intent intentForLink(String url) {
+        // Schemes are matched case-sensitively, so "TEL:" is brought to "tel:" first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, so the user decides whether to call and no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a link that leaves the dialog, and tells the user when there is none.
+     */
+    private void openOutside(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient{
 
         @Override
@@ -160,8 +197,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so the system does not hand
-            // the URL to another app.
+            Intent outside = intentForLink(url);
+            if (outside != null) {
+                // The WebView cannot show these links; the current page stays as it is.
+                openOutside(view, outside);
+                return true;
+            }
+            // Loads every other link in this same WebView and returns true, so the system does not
+            // hand the URL to another app.
             view.loadUrl(url);
             return true;
         }
